When BookButton's read meets a key that does not fit the IdentityCollection it was given, the result is misleading. A key that is still reserved is blamed on an instance loop, a key held by another type fails as a bare cast error, and a new key that differs from the reader's own reservation is accepted, so a later repeat can return the wrong button. Any such disagreement should stop the read with a ParcelerRuntimeException that names the key and says what is wrong. Parcels with matching keys must read as before, and the written format must not change.

The format depends on two counters staying in step. In write, a button seen for the first time gets its key from work.put, and that key goes into the parcel ahead of the fields. In read, the key comes back as id, and a button that is not yet known gets a second key from work.reserve. If a parent wrapper uses its collection in the same order on both sides, id and key are the same number. Nothing in read checks that, although everything it does afterwards relies on it.

The worst case is the silent one. When id is unknown and differs from key, read stores the new button under both numbers. The slot at key then holds a button that the writer never put there, because the writer gave that number to something else. The read itself succeeds, and the damage only appears when a later key in the same pass points at that slot.

Here is an example with two buttons. A parent holds key 1 and writes BookButton(7, "Book", true) as key 2, BookButton(8, "Pay", false) as key 3, and then the first button again as a bare 2. Suppose its reading side wrongly uses a separate collection for the first button only. The second button then arrives with id 3 while work.reserve returns 2, so the present code files "Pay" under 2 and 3. The final 2 is a known key, and read returns the "Pay" button where "Book" was written. With the check in place, the pass stops at the first button, and the message says that key 2 was read but the next free key is 1.

The known-key branch has a different problem: it fails, but for the wrong stated reason. A reserved key produces a message about an instance loop and points to @ParcelConstructor or @ParcelFactory. BookButton is built from an int, a string and a boolean, so no other object is read between its reservation and its put. A reserved key met here therefore belongs to an object around the button. In the example above, reading 1 as a button key while the parent is still being read gives the loop text today. Afterwards it says that key 1 belongs to an object that is still being read, which sends the developer to the parent's field order.

A finished key that holds something else goes through the cast to BookButton, and the resulting cast failure does not mention the key. I read the value as Any? and test its type, so that the error can name both the key and the class that holds it. The explicit Any? matters because IdentityCollection.get is probably generic, and an inferred BookButton type could put the cast back before my test. If the slot holds null, the message says so. A negative id gets its own check first, since keys are probably list positions, and containsKey may well accept a negative number that isReserved then fails on.

I considered trusting id and dropping the reservation, so that the button is stored only under the number in the parcel. That would not repair the example, because the first button would still be missing from the shared collection: a larger gap between the two numbers would probably still break inside the collection, and the parent's mistake would stay hidden. Stopping at the first disagreement is more useful, because the collection can no longer be trusted from that point on. I keep ParcelerRuntimeException as the type, since read already throws it and callers may handle it.

This does make read stricter. A parent whose collection is out of step, but which never repeats an object, may get the right button today and will now fail. I accept that, because such a parent already breaks the contract, and I state the contract in the header comment and next to work.put. Once id and key are known to be equal, a single put is enough. What write puts into the parcel stays as it is, so parcels with matching keys still read to the same buttons.

The check has a limit. If misplaced data happens to contain the expected number, the key passes and the fields are read from the wrong place. Only a type marker in the parcel could catch that, and it would change the format, so I leave it alone.

Tests should pin down the good path first: one button written and read with shared collections in the same order, and the same button written twice and read back as one instance. After that, each disagreement needs a case that expects ParcelerRuntimeException with the key in its message. Those cases are a reserved key, a key held by another type, a new key ahead of the reservation, and a negative key. The two-button example is worth keeping as a test, because it is the one that returns a wrong button today.

@@ -3,7 +3,9 @@
  * each start a fresh IdentityCollection and hand off to the static write and read, which a parent
  * wrapper can call with a shared collection. Every instance is preceded by an int key, so an
  * object met twice in one pass is written once and read back as the same instance. The three
- * fields follow the key in a fixed order that read must mirror.
+ * fields follow the key in a fixed order that read must mirror. A parent also has to use its shared
+ * collection in the same order on both sides, because the keys depend on it. read compares every
+ * key with the collection and throws a ParcelerRuntimeException as soon as the two disagree.
  */
 package com.zaltavia.mobile.consumer.screens.booking.v2.paymentdetails.entities
 
@@ -44,6 +46,8 @@
                 return
             }
 
+            // put hands out the next free key. read reserves a key at the same point of the pass
+            // and expects to get the same number.
             val id = work.put(bookButton)
             dest.writeInt(id)
 
@@ -54,26 +58,46 @@
             dest.writeInt(if (bookButton.shouldBeCompactSize) 1 else 0)
         }
 
+        // Builds the error for a key that write cannot have stored for a BookButton at this point
+        private fun keyMismatch(id: Int, reason: String): ParcelerRuntimeException {
+            return ParcelerRuntimeException("Key $id was read for a BookButton, but $reason. " +
+                    "The parent wrapper probably reads its fields in a different order than it " +
+                    "writes them, or does not share one IdentityCollection for the whole pass.")
+        }
+
         @JvmStatic
         fun read(source: Parcel, work:IdentityCollection): BookButton {
             val id = source.readInt()
 
-            // A known key either returns the earlier instance or, if it is still reserved, stops
-            // with a loop error.
-            if (work.containsKey(id)) {
-                if (work.isReserved(id)) {
-                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
-                } else {
-                    return work.get(id) as BookButton
-                }
+            if (id < 0) {
+                throw keyMismatch(id, "keys are never negative")
             }
 
+            // A known key has to lead to a BookButton that was read earlier in this pass
+            if (work.containsKey(id)) {
+                // No other object is read while a BookButton is being built, so a key that is
+                // still reserved belongs to an object around it.
+                if (work.isReserved(id)) {
+                    throw keyMismatch(id, "that key belongs to an object that is still being read")
+                }
+
+                val known: Any? = work.get(id)
+                if (known !is BookButton) {
+                    throw keyMismatch(id, "that key holds ${known?.javaClass?.name}")
+                }
+                return known
+            }
+
+            // A new key has to be the one this side would hand out next. Otherwise the button would
+            // take the place of another object, and later keys would lead to the wrong instance.
             val key = work.reserve()
+            if (key != id) {
+                throw keyMismatch(id, "the next free key is $key")
+            }
 
             // Reads fields in write order, and a null string becomes empty text.
             val instance = BookButton(source.readInt(), source.readString().orEmpty(), source.readInt() == 1)
             work.put(key, instance)
-            work.put(id, instance)
 
             return instance
         }
